The sample stop data for the flight list card covers waiting-list-only availability too thinly. The flag is only ever set on the first leg of a single one-stop journey. The previews therefore never show a waitlisted direct flight, a waitlisted later leg, several waitlisted legs at once, a waitlisted leg with a bus or train onward type, or a waitlisted leg inside a long chain. Please add sample journeys for these situations to the same single list that previews already receive. Keep the existing samples unchanged and in their present relative order, so layout mistakes show up in the preview.

The header comment describes the sample set as seven chains, and the only waiting-list entry it names is a waiting-list-only first leg. The data agrees with it. The one-stop waiting-list chain sets isFlightAvailableOnWaitingListOnly to true on its A to B segment and to false on the segment that arrives at C. The flag belongs to each segment, however, so a card can meet it on any leg and on any number of legs.

This matters because the file exists only to feed a preview. If the card draws a waitlisted leg differently, which the flag strongly suggests, then the position of that leg probably affects the layout: the end of the row, the space between two stops, or whatever the card does with a long chain. A reviewer who looks at the preview today sees one position and has to trust the others. The direct flight is the simplest gap, since its only segment has the flag set to false and there is no waitlisted counterpart.

I want variants that each answer a different question, not every combination of flags. A direct flight with the flag set shows the marker without any stop. For one stop, I need the second leg alone and then both legs, because the first leg alone is already covered. For two stops, the B to C leg is the useful one, as it has an ordinary leg on each side. For three stops, I put the flag on the two segments that already carry an onward type, A to B with EquipmentType.Bus() and C to D with EquipmentType.Train(). That chain checks whether both pieces of information fit on the same segment.

The long chain needs a little more care. Its middle consists of three equal cdg to CDG segments produced by repeat(3), and the card may well shorten such a chain. Flagging the first or last segment would say little about that, so I flag only the second repetition. The lambda of repeat receives a zero-based index, so index == 1 is true for exactly one of the three calls. The flagged segment is then the third of five, the exact centre of the chain.

Two concrete inputs show the difference. For the direct journey A to B, the list now holds one chain whose flag is false; afterwards it holds that chain followed by a second A to B chain whose flag is true. For one stop with waiting list, the only flag sequence now is true, false. Afterwards, the sequences false, true and true, true follow it. For the new long chain the sequence is false, false, true, false, false.

I considered passing each chain to the preview as its own value, which would give every case a separate rendering. The header says that the whole set arrives as a single parameter value, and the element type of any consuming preview depends on that, so this would be a different and incompatible change. I also considered a small factory function to shorten the constructor calls. It would have to decide what to pass for onWardSegmentType when a segment has none, and these lines simply omit that argument and leave it to the default. Spelling out the calls in the existing style keeps that behaviour and keeps each journey readable on its own.

I place each variant next to the chain it varies, so that the flagged and unflagged versions of the same length appear close together. The existing chains keep their contents and their order relative to each other, but some of them move to a later position in the list. A preview that walks through the list is unaffected apart from growing taller. One that picks any chain after the first by a fixed index would get a different journey, so I still have to check that no preview does this. I leave the existing TB departure code alone, because a departure code that differs from the preceding arrival code may be intentional, and the new one-stop variants use B on both sides.

The header comment has to change along with the data. Both the count of seven and the mention of only a waiting-list-only first leg would become false. With six new chains the total is thirteen, and the comment should say where waitlisted legs occur, so that the next person can see what is already covered.

If a test is wanted, it should pin down that values still yields exactly one element and that this element has thirteen chains. It should also check that the new long chain has five segments with only the third flagged. The remaining check is visual: opening the preview and comparing each variant with its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a preview with sample flight segment chains: a direct flight, one, two and three stops,
- * a waiting-list-only first leg, bus and train onward legs, and long chains with repeated middle
- * segments. All seven chains are bundled into one list and handed to the preview as a single
+ * bus and train onward legs, and long chains with repeated middle segments. Waiting-list-only legs
+ * appear in chains of every length: on the only leg, on the first, a middle or the last leg, on
+ * several legs at once, and together with a bus or train onward type. All thirteen chains are
+ * bundled into one list and handed to the preview as a single
  * parameter value. A preview therefore receives the whole set at once, not one chain per
  * rendering.
  */
@@ -30,6 +32,9 @@
         // Direct flight case
         listOf(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B")),
 
+        // Direct flight case (waiting list)
+        listOf(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B")),
+
         // 1 stop case
         listOf(
             FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"),
@@ -42,10 +47,29 @@
             FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "TB", arrivalAirportCode = "C")
         ),
 
+        // 1 stop case (waiting list on the second leg)
+        listOf(
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C")
+        ),
+
+        // 1 stop case (waiting list on both legs)
+        listOf(
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C")
+        ),
+
         // 2 stops case
         listOf(
             FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"),
             FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C"),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "C", arrivalAirportCode = "D")
+        ),
+
+        // 2 stops case (waiting list on the middle leg)
+        listOf(
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C"),
             FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "C", arrivalAirportCode = "D")
         ),
 
@@ -57,6 +81,14 @@
             FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "D", arrivalAirportCode = "E")
         ),
 
+        // 3 stops case (waiting list on the segments with a bus or train onward type)
+        listOf(
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B", onWardSegmentType = EquipmentType.Bus()),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C"),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = true, arrivalStopoverCode = emptyList(), departureStopoverCode = "C", arrivalAirportCode = "D", onWardSegmentType = EquipmentType.Train()),
+            FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "D", arrivalAirportCode = "E")
+        ),
+
         // +1 stop case
         buildList {
             // Yields five segments: A→B, then three identical cdg→CDG entries from the repeat,
@@ -64,6 +96,17 @@
             add(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"))
             repeat(3) {
                 add(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "cdg", arrivalAirportCode = "CDG"))
+            }
+            add(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C"))
+        },
+
+        // +1 stop case (waiting list on one middle segment)
+        buildList {
+            // Five segments again. Only the second of the three repeated segments is on the waiting
+            // list, so the flagged one sits in the exact centre of the chain.
+            add(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "A", arrivalAirportCode = "B"))
+            repeat(3) { index ->
+                add(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = index == 1, arrivalStopoverCode = emptyList(), departureStopoverCode = "cdg", arrivalAirportCode = "CDG"))
             }
             add(FlightListCardSegment(isFlightAvailableOnWaitingListOnly = false, arrivalStopoverCode = emptyList(), departureStopoverCode = "B", arrivalAirportCode = "C"))
         },
